When a merge brings in an entry whose content has changed since the loaded dictionary was written, the old entry stays and the new one is added beside it, so the merged dictionary describes the same thing twice. Let a user name the identifying attribute through the loader property `xml.keyAttribute`. An incoming entry with the same element name and the same value of that attribute should then take the place of the loaded one. Such a merge must report the dictionaries as not equal, and the trace should say how many entries were replaced. Without the property, merging must behave as it does today.

Today a merge has only one idea of sameness. The `holds` check walks the children of the root and asks `isEqualNode`, which compares names, attributes and children deeply. If some child is equal in every respect, the incoming entry is skipped; otherwise it is imported and appended. That suits a dictionary that only grows, but there is no notion of an entry being a newer version of one already present.

Take a loaded root with the single child `<item id="7">old</item>` and another file that holds `<item id="7">new</item>`. Under the present lines `isEqualNode` is false, so the new element is appended, `added` becomes 1, and the root ends up with both the old and the new text under id 7. Whoever reads the stored result has to guess which one counts. The comment in `holds` says as much: entries that differ only in content are both kept.

The code cannot work out by itself which attribute identifies an entry, because nothing here fixes the vocabulary of the XML. It has to be told. The class already has a `loaderProperties` field, and the identity of entries is a question about how input is read and merged, so that is where I take the attribute name from. A public constant carries the property name, so that configuring code need not repeat the string. I prefer this to a new setter, since a caller that already hands over loader properties needs no new call.

With `xml.keyAttribute` set to `id`, the same example goes differently. The incoming element is still not held, so it is imported, but a lookup by element name and key value finds the old child and the copy replaces it. The root then has one child, `<item id="7">new</item>`, with `added` at 0 and `replaced` at 1. An incoming `<item id="8">` finds no match and is appended as before. An incoming `<group id="7">` is appended too, because the element name is part of the identity and two kinds of entry may well number themselves independently.

I replace in place rather than removing the old element and appending the new one at the end. Both leave one entry, but the first keeps the order of the document, so a content update does not also move the entry when the result is written out. The full equality check stays in front of the lookup: an identical entry needs no import, and it must not count as a replacement, or merging the same file again would look like a change.

The equality result has to follow. At present `equal` is true exactly when `added` is 0. In the example above that would report equal although the content of id 7 has just changed, and a caller that consults the flag before storing would probably drop the update. So `equal` now requires both counters to be 0. It still reflects only the last merge, and its comment has to say that replacing counts as well as adding.

Missing data should fall back to the old behaviour rather than fail. If no loader properties were ever given, the key name is null and the lookup returns null at once. If an incoming entry does not carry the attribute, it is treated the same way and appended. I test with `hasAttribute` and not just `getAttribute`, because the latter gives an empty string for an absent attribute, and an incoming entry with an empty key would then match any loaded element of that name that has no key at all. Text and comment children of the root are passed over before the cast to `Element`.

Two cases deserve plain words. If the other file itself repeats a key with different content, each one replaces the one before, so the last wins. If the loaded dictionary already has repeated keys, for instance from merges made without the property, only the first match is replaced and the rest stay. Tidying such a dictionary would mean deleting entries the incoming file never asked to touch, so I leave that out.

Compatibility is straightforward. `DictConsumerService` creates the handler with a plain `new XMLDictionaryHandler()`, and that keeps working because I add no constructor. With the property absent, the lookup never finds anything, `replaced` stays 0, and the append path and the "merged" trace text are what they are now. The new trace line appears only when something was replaced. It still has to be checked that no existing configuration uses the property name for another purpose, which I consider unlikely.

A test should pin down the id 7 example with and without the property, checking the number of children, the surviving text and `areDictionariesEqual`. It should also place the replaced entry between two others and verify the order, merge the same file a second time and expect equal, and cover an entry without the key attribute as well as one with the same key under a different element name.

@@ -1,7 +1,7 @@
 /*
  * Works on the dictionary as a DOM document. load parses the base dictionary, each loadAndMerge
  * imports the other file's new top-level elements into it, and store writes the result out. load
- * must come first, because a merge appends to the root of the loaded document.
+ * must come first, because a merge adds or replaces children of the loaded document's root.
  */
 package com.novell.zenworks.inventory.policy.dictionary.xml;
 
@@ -16,16 +16,24 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A dictionary kept as an XML document whose root element holds the entries. A merge adds each
  * entry of the other dictionary that the loaded one does not hold already (same element, same
- * content).
+ * content). When the loader properties name a key attribute, an entry that has the element name and
+ * key value of a loaded one takes its place instead of being added beside it.
  */
 public class XMLDictionaryHandler implements DictionaryHandler
 {
+	/**
+	 * Loader property that names the attribute identifying an entry among those with the same
+	 * element name. Without it, entries that differ in any way are separate entries.
+	 */
+	public static final String KEY_ATTRIBUTE = "xml.keyAttribute";
+
 	private Tracer tracer;
 	private Properties loaderProperties;
 	private Properties storerProperties;
@@ -57,7 +65,9 @@
 	{
 		Node root = dictionary.getDocumentElement();
 		NodeList entries = parse(in).getDocumentElement().getChildNodes();
+		String keyAttribute = loaderProperties == null ? null : loaderProperties.getProperty(KEY_ATTRIBUTE);
 		int added = 0;
+		int replaced = 0;
 		for (int i = 0; i < entries.getLength(); i++) {
 			Node entry = entries.item(i);
 			// Text and comment nodes of the other file are skipped. holds also sees entries added
@@ -66,15 +76,26 @@
 			if (entry.getNodeType() == Node.ELEMENT_NODE && !holds(root, entry)) {
 				// A deep import copies the entry and its content into the loaded document, because
 				// DOM does not allow appending a node owned by another document.
-				root.appendChild(dictionary.importNode(entry, true));
-				added++;
+				Node copy = dictionary.importNode(entry, true);
+				Node outdated = findByKey(root, (Element) entry, keyAttribute);
+				if (outdated != null) {
+					// Replacing in place keeps the order of the entries.
+					root.replaceChild(copy, outdated);
+					replaced++;
+				} else {
+					root.appendChild(copy);
+					added++;
+				}
 			}
 		}
-		// Equality reflects only the last merge: a merge that adds nothing reports equal, even
-		// after an earlier merge added entries.
-		equal = added == 0;
-		if (tracer != null)
+		// Equality reflects only the last merge: a merge that adds and replaces nothing reports
+		// equal, even after an earlier merge changed the dictionary.
+		equal = added == 0 && replaced == 0;
+		if (tracer != null) {
 			tracer.out(Tracer.DEBUG10, "XMLDictionaryHandler: merged " + added + " entries");
+			if (replaced > 0)
+				tracer.out(Tracer.DEBUG10, "XMLDictionaryHandler: replaced " + replaced + " entries");
+		}
 	}
 
 	public boolean areDictionariesEqual()
@@ -87,10 +108,29 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(dictionary), new StreamResult(out));
 	}
 
+	/**
+	 * Finds the first entry with the element name and key value of the given one. Returns null when
+	 * there is none, when no key attribute is set, or when the given entry does not carry it.
+	 */
+	private static Node findByKey(Node root, Element entry, String keyAttribute)
+	{
+		if (keyAttribute == null || !entry.hasAttribute(keyAttribute))
+			return null;
+		String key = entry.getAttribute(keyAttribute);
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(entry.getNodeName()))
+				continue;
+			Element candidate = (Element) n;
+			if (candidate.hasAttribute(keyAttribute) && key.equals(candidate.getAttribute(keyAttribute)))
+				return n;
+		}
+		return null;
+	}
+
 	private static boolean holds(Node root, Node entry)
 	{
 		// isEqualNode compares names, attributes and children deeply, so two entries that differ
-		// only in content are both kept.
+		// only in content are not the same. Both are kept unless findByKey matches them.
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.isEqualNode(entry))
 				return true;
